The field arithmetic helper only offers multiplication, squaring and inversion. Callers that need to divide, raise an element to an arbitrary power, take a square root or compute the trace have to chain these calls themselves, and each has to know whether the variant is the 12-bit or the 13-bit field. There is also no safe way to divide: inverting zero quietly returns zero, so a division by zero gives a wrong answer instead of failing. The helper should offer these operations directly, give correct results for both variants, and report division by zero or a negative power of zero as an error.

The class picks its field from `variant`. In `reduce`, case 0 folds bits above bit 11 back in with shifts of 12 and 9, which is reduction by x^12 + x^3 + 1 over twelve-bit elements. The default branch folds bits above bit 12 with shifts of 4, 3 and 1, which is x^13 + x^4 + x^3 + x + 1 over thirteen-bit elements. `multiply` repeats the same split, with loop bounds of 12 and 13. So the element width is decided by `variant == 0` in several places, but nothing public tells a caller that width.

The public operations stop at `reduce`, `transform` (squaring), `multiply`, `multiplyFull`, `multiplyPartial` and `invert`. Anything built on them has to know the width. A square root in GF(2^m) is m - 1 squarings. A trace is a sum over m conjugates. Exponent reduction works modulo 2^m - 1. If every caller writes its own loop with a hard-coded 12 or 13, each one repeats the switch on `variant`, and any of them can get it wrong for one of the two fields.

Division has a second problem. `invert` raises its argument to the field order minus two. For zero every intermediate product is zero, so `invert(0)` returns 0 in both branches. A caller that divides by `multiply(a, invert(b))` therefore gets 0 for b = 0 and never learns that the quotient is undefined. The fix belongs next to `invert`, where the arithmetic lives, and not in every caller.

My plan is to store the element width once as a public final field, set in the constructor from the same test `reduce` uses: 12 when the variant is 0 and 13 otherwise. On top of it I add four operations. `squareRoot` squares degree - 1 times. `divide` rejects a zero divisor with an ArithmeticException and otherwise multiplies by `invert`. `power` uses square-and-multiply over `multiply` and `transform`. `trace` accumulates the conjugates. I leave `invert` and the multiply routines alone. They already compute the right thing, and giving `invert` a zero check would change what it returns today for an existing input.

I considered rewriting the `variant` switch in `multiply` to loop up to the new width, since that is the most obvious duplication. It adds no capability, though, and it would touch a hot path whose results have to stay identical. The new width field serves the new operations. The existing code keeps its own switches.

For `power` the exponent is an int and may be negative. For a nonzero element, s^(2^m - 1) = 1, so I reduce the exponent modulo the multiplicative order 2^m - 1 (4095 or 8191). If Java's remainder is negative I add the order, which turns negative powers into powers of the inverse without calling `invert`. This also copes with Integer.MIN_VALUE, where negating the exponent would overflow. Zero is a special case. 0^0 is 1 by the usual convention, a positive power is 0, and a negative power is a division by zero, so it throws the same way `divide` does. An exponent that is a multiple of the order reduces to 0 and correctly returns 1.

An example in the 12-bit field: `power(2, 12)`. Today a caller would chain eleven multiplies. With the new method the exponent stays 12, binary 1100. The base squares from 2 to 4 to 16. Then 16 is multiplied in, the base squares to 256, and 256 is multiplied in. The product 16 · 256 is the carry-less value 4096, and `reduce` case 0 maps it to 1 from the shift by 12, xor 8 from the 0x1FF000 term shifted by 9, giving 9. That is x^3 + 1, as the polynomial says. `squareRoot(9)` in the same field then gives 64, because x^6 squared is x^12, which reduces to 9.

The square root rests on squaring being a bijection in characteristic two. a^(2^m) = a, so a^(2^(m-1)) squared gives a back. That makes the right count degree - 1 squarings, not degree. The trace is a ^ a^2 ^ … ^ a^(2^(m-1)), which always lies in GF(2), so I return it as an int that is 0 or 1. A quick check: the trace of 1 is m mod 2, which is 0 for the 12-bit variant and 1 for the 13-bit one.

Edge cases. Elements are at most 13 bits, so the shorts stay non-negative, and the `(1 << n & s2) * s` products in `multiply` behave as they do today. The XOR accumulation in `trace` uses compound assignment on shorts, which narrows implicitly. `divide(0, b)` for nonzero b returns 0 as expected. `divide(a, 0)` throws, and the message names the field width, so a caller can tell which variant failed. No existing method changes its results, so current callers see no difference.

Tests should pin down the following for both variants. `power(2, degree)` equals the reduction polynomial without its top term: 9 for the 12-bit field and 27 for the 13-bit field. `power(s, -1)` equals `invert(s)` for a few nonzero s. `power(s, order)` is 1. `power(0, 0)` is 1 and `power(0, -1)` throws. `squareRoot(transform(s))` returns s for every element. `divide(multiply(a, b), b)` returns a, and `divide(a, 0)` throws. `trace(1)` is 0 for variant 0 and 1 otherwise. An exhaustive check that the trace is 1 for exactly half of the elements would also catch an off-by-one in the conjugate count.

@@ -2,9 +2,12 @@
 
 public final class GaloisFieldOps {
     public final int variant;
+    // Number of bits in a field element: 12 for variant 0, 13 for every other variant.
+    public final int degree;
 
     public GaloisFieldOps(int n) {
         this.variant = n;
+        this.degree = n == 0 ? 12 : 13;
     }
 
     // Reduces a carry-less product modulo the field polynomial of the selected variant.
@@ -29,6 +32,15 @@
         return this.reduce(FileFactory.spreadBits(s));
     }
 
+    // Takes the square root of an element: squaring is a bijection on the field,
+    // so squaring degree - 1 times undoes a single squaring.
+    public short squareRoot(short s) {
+        for (int n = 1; n < this.degree; ++n) {
+            s = this.transform(s);
+        }
+        return s;
+    }
+
     // Inverts an element by raising it to the field order minus two.
     public final short invert(short n) {
         switch (this.variant) {
@@ -46,6 +58,15 @@
         short s = this.multiply(this.transform(n), n);
         short s2 = this.multiply(this.transform(this.transform(s)), s);
         return this.transform(this.multiply(this.transform(this.multiply(this.transform(this.transform(this.multiply(this.transform(this.transform(this.transform(this.transform(s2)))), s2))), s)), n));
+    }
+
+    // Divides s by s2 by multiplying with the inverse of s2; a zero divisor is rejected
+    // because invert(0) yields 0 and would hide the error.
+    public final short divide(short s, short s2) {
+        if (s2 == 0) {
+            throw new ArithmeticException("division by zero in GF(2^" + this.degree + ")");
+        }
+        return this.multiply(s, this.invert(s2));
     }
 
     public final short multiply(short s, short s2) {
@@ -67,6 +88,32 @@
             n5 ^= (1 << n & s2) * s;
         }
         return this.reduce(n5);
+    }
+
+    // Raises an element to an integer power by square-and-multiply. The exponent is
+    // reduced modulo the multiplicative order, so negative powers are powers of the inverse.
+    public final short power(short s, int n) {
+        if (s == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("negative power of zero in GF(2^" + this.degree + ")");
+            }
+            return (short)(n == 0 ? 1 : 0);
+        }
+        int n2 = (1 << this.degree) - 1;
+        int n3 = n % n2;
+        if (n3 < 0) {
+            n3 += n2;
+        }
+        short s2 = 1;
+        short s3 = s;
+        while (n3 != 0) {
+            if ((n3 & 1) != 0) {
+                s2 = this.multiply(s2, s3);
+            }
+            s3 = this.transform(s3);
+            n3 >>>= 1;
+        }
+        return s2;
     }
 
     public short multiplyFull(short s, short s2) {
@@ -92,4 +139,15 @@
         long l5 = 0x1FFC000000L & l4;
         return this.reduce((int)(l4 ^ (l5 >>> 26 ^ (l5 >>> 18 ^ l5 >>> 20 ^ l5 >>> 24))) & 0x3FFFFFF);
     }
+
+    // Computes the absolute trace, the sum of the element's degree conjugates; the result is 0 or 1.
+    public int trace(short s) {
+        short s2 = s;
+        short s3 = s;
+        for (int n = 1; n < this.degree; ++n) {
+            s2 = this.transform(s2);
+            s3 ^= s2;
+        }
+        return s3;
+    }
 }
